Overlapping link requests get in each other's way. A slow check or ask reply is still shown after the user has started another one, or has already left the queue or stopped linking, and dialogs of different kinds pile up on top of each other. Only the most recent check or ask should decide what appears, leaving or stopping should silence anything still pending, and at most one link dialog should be up at a time. Outdated replies, network errors included, should show nothing, even if the manager is released and then given an activity again. The caller's completion callback must still run for every check.

The link flow is a small conversation with the server: a check says where the user stands, an ask puts the user in the queue, and the level request follows the wait button and the stop button. Nothing in the present code ties a reply to the step the user is at now. The success callback of checkLinkMic runs onFinish and hands the result straight to handleCheckResult, which looks only at whether an activity is set. The ask callback in requestLinkMic does the same. Whatever arrives last wins, however old the request behind it is.

The second half of the problem is in the show methods. showApplyDialog calls dismissApplyDialog, showWaitDialog calls dismissWaitDialog, and showLinkingDialog calls dismissLinkingDialog. Each closes an earlier dialog of its own kind and leaves the others where they are. So an out-of-date reply does not merely replace what is on screen, it can put a contradictory dialog on top of it.

Take room "1001" with the apply dialog confirmed, so the ask is in flight, and the user starting another check before it is answered. Suppose the server answers the check first with 1 and then the ask with 1. Under the present lines the check reply opens the apply dialog, and the ask reply then opens the wait dialog, with the apply dialog still underneath. The user is told both to apply and to wait.

I want each check and each ask to carry a number taken from a counter on the manager, and a reply to count only while its number is still the latest. In the example the first check is 1, the ask is 2 and the second check is 3. The check reply finds 3 equal to 3 and opens the apply dialog. The ask reply finds 2 against 3 and shows nothing. If the user confirms again, a new ask goes out as number 4, and the server probably answers 4 for somebody already queued, which opens the wait dialog.

That example shows the cost of the rule: the dropped ask reply may hold fresher news than the check that replaced it. I accept this because the order of arrival says nothing reliable about the order in which the server handled the requests, while the order in which the user acted is certain. The flow also corrects itself at the next answer.

Comparing room ids would be the obvious cheaper test, since roomId is already passed along. It does not help here: the overlapping requests are normally for the same room, so both replies would pass. Refusing a new check while one is pending is another option, but it would make the user's newest tap the one that is ignored, and checkLinkMic would then have to decide what to do with the onFinish of a request it never sent. A counter avoids both questions.

Leaving is an action too. When the wait dialog is confirmed or linking is stopped, a check may still be on its way with the old state. Say the linking dialog is up, check number 2 is pending, and the user presses stop. Today a late result 6 for that check rebuilds the linking dialog just after the user has ended the link. If stop moves the counter to 3, the reply numbered 2 is dropped. I move the counter inside those two button handlers and not in requestLevel, because requestLevel is public and a call from elsewhere should not silence a check as a side effect.

The order inside the stop handler matters. The cancel listener is foreign code, and it could start a new check from onCancel. The counter therefore has to move before the listener is told; moving it afterwards would make that new check stale at birth. The listener is still called before requestLevel, as it is today.

The completion callback needs the same care. The present comment promises that onFinish runs on success and failure and before the activity check, and the live room screen passes its own callback with the current room id. So onFinish stays first and unconditional, and the number is compared only after it. This also gives the right result if onFinish itself starts another check: the reply being handled has just become outdated and stays quiet. Network errors follow the same rule, since an error toast for a request the user has moved past is only noise.

Check and ask now need the same numbering, the same comparison and the same error path, and their result handling already differs in a single code: 1 opens the apply dialog after a check and the wait dialog after an ask. Codes 4, 12 and 6 and the fallback message are written out twice. Keeping two copies and adding the number to each invites them to drift, so I let one private method post to either endpoint, with a boolean saying whether it was an ask, and one method read the result. Both replies are already parsed as LianMaiSweetTipsResponse, so the cast for 12 remains valid. The paths and the roomid parameter sent to the server do not change, and the ask still reads its room id from RoomState at click time.

For the dialogs I gather the five dismiss calls that release makes into one helper, and every show method calls that before building its own. Folding the five fields into one would be tidier, but the dialogs have four different classes and I would have to assume a common parent type for them. The typed fields work and can stay. A reply that ends in a plain message, or a 12 without data, opens no dialog and so closes none, as now.

Clearing every field on each show has one consequence for the click handlers. They call applyDialog.dismiss(), waitDialog.dismiss() and linkingDialog.dismiss() through the field, and that field can now be empty because some other dialog has taken over. A click already queued at that moment would hit a null. The dismiss helpers are made for empty fields, as release calls all five whatever is open, so the handlers use them instead. The continue button closes only the linking dialog.

release has to move the counter as well. Clearing the activity silences late replies only for as long as no activity is set; if setActivity is called again on the same manager, an old reply would pass the null test and appear. The live room screen releases its controller and also creates new ones, so this is probably rare there, but the class allows the reuse. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already show dialogs directly.

A test should hold back replies and deliver them in a chosen order. It should pin down that with two checks pending only the second opens a dialog while both onFinish callbacks run, that a failure of the older one shows no toast, that a check answered 6 after stop shows nothing, and that a wait dialog replaces an open apply dialog. It should also cover result 1 for each endpoint, since that is the one code where the shared handling must still tell check and ask apart, and a release followed by setActivity with a reply still outstanding.

@@ -3,9 +3,10 @@
  * turns each result code into a dialog or a toast on the activity given to setActivity.
  * checkLinkMic starts the flow, and the apply dialog's confirm button sends the ask request. The
  * wait dialog's button and the linking dialog's stop button post the level request. Each dialog
- * kind is held in its own field, and any earlier dialog of that kind is closed before a new one is
- * shown. release clears the activity and closes the held dialogs, so replies that arrive
- * afterwards show nothing.
+ * kind is held in its own field, but only one is up at a time: every held dialog is closed before
+ * a new one is shown. Check and ask requests are numbered, and only the reply to the latest one
+ * reaches the screen. release clears the activity and closes the held dialogs, so replies that
+ * arrive afterwards show nothing.
  */
 package com.telvario.chat.biz.live.linkmic;
 
@@ -45,6 +46,12 @@
 
     private LinkMicCancelListener listener;
 
+    /**
+     * Number of the latest check or ask request. It also moves on when the user leaves the queue,
+     * stops linking, or release is called, so that replies still pending then are dropped.
+     */
+    private int latestRequest;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -82,13 +89,24 @@
     }
 
     /**
-     * onFinish runs on both success and failure, and before any activity check, so the caller
-     * hears of completion even after release.
+     * onFinish runs on both success and failure, and before any other check, so the caller hears
+     * of completion even after release or once a later request has taken over.
      */
     public void checkLinkMic(final String roomId, final Runnable onFinish) {
+        postLinkRequest("/live/linkmic/check", roomId, false, onFinish);
+    }
+
+    /**
+     * Posts the roomid with the auth params to the check or the ask endpoint under a new number.
+     * The reply is shown only while that number is still the latest. asked is true for the ask
+     * endpoint.
+     */
+    private void postLinkRequest(String path, final String roomId, final boolean asked,
+                                 final Runnable onFinish) {
+        final int request = ++latestRequest;
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("roomid", roomId);
-        String url = ApiUrls.buildApiUrl("/live/linkmic/check");
+        String url = ApiUrls.buildApiUrl(path);
         HttpRestClient.postSilently(url, new RequestParams(params), new BaseJsonHandler(LianMaiSweetTipsResponse.class) {
 
             @Override
@@ -96,7 +114,9 @@
                 if (onFinish != null) {
                     onFinish.run();
                 }
-                showNetError();
+                if (request == latestRequest) {
+                    showNetError();
+                }
             }
 
             @Override
@@ -104,18 +124,28 @@
                 if (onFinish != null) {
                     onFinish.run();
                 }
-                int result = response.getResult();
-                handleCheckResult(roomId, response, result);
+                if (request == latestRequest) {
+                    handleLinkResult(roomId, response, asked);
+                }
             }
         });
     }
 
     /**
-     * The activity is cleared before the dialogs are closed. The order of the dismiss calls does
-     * not matter, because each one touches only its own field.
+     * The activity is cleared before the dialogs are closed. Moving the number on keeps pending
+     * check and ask replies off the screen even if setActivity is called again later.
      */
     public void release() {
         activity = null;
+        latestRequest++;
+        dismissDialogs();
+    }
+
+    /**
+     * Closes whichever dialog is up. The order of the dismiss calls does not matter, because each
+     * one touches only its own field.
+     */
+    private void dismissDialogs() {
         dismissApplyDialog();
         dismissLevelDialog();
         dismissLinkingDialog();
@@ -128,17 +158,19 @@
     }
 
     /**
-     * For the check endpoint, 1 leads to the apply dialog, 4 to the wait dialog and 6 to the
-     * linking dialog. 12 opens the level dialog only when the response carries data. The cast on
-     * 12 holds because the check reply is parsed as LianMaiSweetTipsResponse.
-     */
-    private void handleCheckResult(final String roomId, HttpBaseResponse response, int result) {
-        if (activity == null) {
-            return;
-        }
-        if (result == 1) {
+     * Result 1 leads to the apply dialog after a check and to the wait dialog after an ask. For
+     * both endpoints 4 opens the wait dialog and 6 the linking dialog, and 12 opens the level
+     * dialog only when the response carries data. The cast on 12 holds because both replies are
+     * parsed as LianMaiSweetTipsResponse.
+     */
+    private void handleLinkResult(final String roomId, HttpBaseResponse response, boolean asked) {
+        if (activity == null) {
+            return;
+        }
+        int result = response.getResult();
+        if (result == 1 && !asked) {
             showApplyDialog();
-        } else if (result == 4) {
+        } else if (result == 1 || result == 4) {
             showWaitDialog(roomId);
         } else if (result == 12) {
             LianMaiSweetTipsResponse lrr = (LianMaiSweetTipsResponse) response;
@@ -163,69 +195,33 @@
         if (activity == null) {
             return;
         }
-        dismissApplyDialog();
+        dismissDialogs();
         applyDialog = new LianMaiApplyDialog(activity, LinkMicStatus.Apply);
         applyDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyDialog.dismiss();
+                dismissDialogs();
                 // The room id is read from RoomState at click time, not taken from the id that
                 // checkLinkMic was called with.
-                requestLinkMic(RoomState.getInstance().getRoomId());
+                postLinkRequest("/live/linkmic/ask", RoomState.getInstance().getRoomId(), true, null);
             }
         });
         applyDialog.show();
     }
 
-    private void requestLinkMic(final String roomId) {
-        HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("roomid", roomId);
-        String url = ApiUrls.buildApiUrl("/live/linkmic/ask");
-        HttpRestClient.postSilently(url, new RequestParams(params), new BaseJsonHandler(LianMaiSweetTipsResponse.class) {
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (activity == null) {
-                    return;
-                }
-                ToastHelper.showText(activity.getString(R.string.fail_to_net));
-            }
-
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                if (activity == null) {
-                    return;
-                }
-                int result = response.getResult();
-                // Here 1 is treated like 4, and both open the wait dialog; 12, 6 and any other
-                // code are handled as in handleCheckResult.
-                if (result == 1 || result == 4) {
-                    showWaitDialog(roomId);
-                } else if (result == 12) {
-                    LianMaiSweetTipsResponse lrr = (LianMaiSweetTipsResponse) response;
-                    if (lrr.getData() != null) {
-                        showLevelDialog(lrr);
-                    }
-                } else if (result == 6) {
-                    showLinkingDialog(roomId);
-                } else {
-                    ToastHelper.showText(response.getMsg());
-                }
-            }
-        });
-    }
-
     private void showWaitDialog(final String roomId) {
         if (activity == null) {
             return;
         }
-        dismissWaitDialog();
+        dismissDialogs();
         waitDialog = new LianMaiApplyDialog(activity, LinkMicStatus.Wait);
-        // Confirming the wait dialog closes it and posts the level request for the same room id.
+        // Confirming the wait dialog closes it, drops any pending check or ask reply and posts the
+        // level request for the same room id.
         waitDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitDialog.dismiss();
+                dismissDialogs();
+                latestRequest++;
                 requestLevel(roomId);
             }
         });
@@ -236,9 +232,9 @@
         if (activity == null) {
             return;
         }
-        dismissLevelDialog();
-        // The required level from the response data is passed to the dialog. Both callers check
-        // that getData is non-null before calling this.
+        dismissDialogs();
+        // The required level from the response data is passed to the dialog. handleLinkResult
+        // checks that getData is non-null before calling this.
         levelDialog = new SweetLevelTipsDialog(activity, response.getData().getNeed_level());
         levelDialog.show();
     }
@@ -247,20 +243,22 @@
         if (activity == null) {
             return;
         }
-        dismissLinkingDialog();
+        dismissDialogs();
         linkingDialog = new LianMaiInviteDialog(activity);
-        // The first button only closes the dialog. The second closes it, notifies the cancel
-        // listener and then posts the level request for the room.
+        // The first button only closes the dialog. The second closes it, drops any pending check
+        // or ask reply, notifies the cancel listener and then posts the level request for the room.
         linkingDialog.bindSimple("当前正在连麦中...",
                 "继续连麦",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        linkingDialog.dismiss();
+                        dismissLinkingDialog();
                     }
                 }, "停止连麦", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        linkingDialog.dismiss();
+                        dismissDialogs();
+                        // Moved on before the listener runs, so a check started there still counts.
+                        latestRequest++;
                         if (listener != null) {
                             listener.onCancel();
                         }
